When a spinner is built with a separate dropdown layout for the "nothing selected" row, that row looks wrong in the opened list. The closed spinner shows the prompt text in the app font, colour and size. The dropdown version of the same row shows only whatever its layout happens to contain, in the default typeface and without the padding the other dropdown rows get. The prompt row in the dropdown should read the same prompt text and look like its neighbours. Spinners created without a dropdown layout should behave exactly as they do now.

The adapter has two paths for row 0. In getView, row 0 is inflated from nothingSelectedLayout. Its text1 view receives nothingText, and it then gets the shared styling: the Montserrat typeface held in font, the text_dark_blue_grey colour and FONT_SIZE as sp. In getDropDownView, row 0 is either a bare new View(context) when nothingSelectedDropdownLayout is -1, or the raw result of getNothingSelectedDropdownView. That raw view is returned untouched. It never receives nothingText, the font, the colour, the size, or the HORIZONTAL_PADDING that every wrapped dropdown row gets.

So the prompt row is only partly wired up. A caller who supplies a dropdown layout does so to make the prompt visible in the opened list. What appears instead is static layout text, or an empty line if the layout leaves text1 blank, in the system font and pressed against the left edge. Meanwhile the rows below it are indented by 10dp and set in the app font. The 5-argument constructor exists for exactly this case, so the mismatch is a defect in the adapter itself, not in any caller's layout.

My fix is to style the dropdown prompt row the same way the wrapped dropdown rows are styled, and to give it nothingText just as getView does for its row 0. To avoid a third copy of the typeface, colour and size calls, I am pulling them into one private method used by getView and by both dropdown paths. I am also adding a second private method that adds the dropdown's horizontal padding on top of that. The padding is still computed from view's top and bottom padding and dp2px of HORIZONTAL_PADDING on both sides, exactly as before. That means wrapped dropdown rows come out pixel-for-pixel the same, and getView's left-padding reset to 0 also stays as it is.

I considered two other routes. The first is to leave getDropDownView alone and tell subclasses to override getNothingSelectedDropdownView to do their own styling. That pushes the same three calls into every subclass and still leaves the default path broken. The second is to reuse getView for row 0 in the dropdown. That would inflate nothingSelectedLayout instead of the dropdown layout, and it would zero the left padding, so the row would line up with nothing in the list. Styling the dropdown layout in place keeps the layout the caller asked for.

One edge case needs care. Until now the dropdown layout could be any view at all, because nothing looked inside it. getView already assumes its row-0 layout has text1, but I do not want to start throwing for an existing dropdown layout that lacks one. When findViewById(android.R.id.text1) returns null, the inflated view is returned as it is, which is what happens today. The -1 case still returns new View(context), so spinners built with the 4-argument constructor see no difference. Both known call sites use that constructor with R.layout.country_spinner_item, so their output is unchanged. The comments in the constructor javadoc, in getNothingSelectedDropdownView's javadoc and at row 0 of getDropDownView need updating to say that text1 now receives nothingText and the dropdown styling.

Here is an example. Take a dropdown layout whose text1 carries some placeholder text from XML, with nothingText of "Select country". Today, opening the spinner shows that placeholder in the default font and colour at the layout's own padding. Under the new code the row reads "Select country" in Montserrat at 14sp in text_dark_blue_grey, with dp2px(10) on the left and the right. That is the same treatment as the country rows beneath it. With nothingSelectedDropdownLayout of -1, row 0 is a plain View both before and after.

The rest of the adapter stays as it is. getItemViewType still reports a single type, and that remains safe because neither path reuses convertView. isEnabled(0) still returns false, so the styled prompt row stays unselectable. getCount, getItem and getItemId are not involved.

A test should build the adapter with a small dropdown layout containing text1 and call getDropDownView(0, null, parent). It should assert that the text equals nothingText, that the typeface is the adapter's font, that the text size matches 14sp and that the left and right padding equal dp2px(10). A second case should use a layout without text1 and check that the view comes back without an exception. A third should confirm that the -1 constructor still yields a plain View for row 0. Wrapped rows at position 1 and above should keep their current padding and text.

@@ -55,7 +55,8 @@
 	 * @param nothingSelectedLayout layout for the "Nothing Selected" item that replaces the
 	 * standard prompt item.
 	 * @param nothingSelectedDropdownLayout layout for the "Nothing Selected" item as it
-	 * appears in the dropdown list.
+	 * appears in the dropdown list. Its text1 view, if present, shows nothingText with the same
+	 * font, colour, size and horizontal padding as the other dropdown rows.
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context, String nothingText) {
 		this.adapter = spinnerAdapter;
@@ -85,47 +86,70 @@
 			textView = (TextView) view.findViewById(android.R.id.text1);
 		}
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		applyTextStyle(textView);
+		return view;
+	}
+
+	/**
+	 * Override this method to define the layout of the "Nothing Selected" View, which
+	 * represents the disabled first choice item displayed when nothing has been selected.
+	 */
+	protected View getNothingSelectedView(ViewGroup parent)  {
+		return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+	}
+	
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (position == 0)  {
+			// Row 0 never goes through the wrapped adapter. Without a dropdown layout it is a bare
+			// empty View; with one, its text1 shows nothingText styled like the other dropdown rows.
+			if (nothingSelectedDropdownLayout == -1) {
+				return new View(context);
+			}
+			View view = getNothingSelectedDropdownView(parent);
+			TextView textView = (TextView) view.findViewById(android.R.id.text1);
+			// A custom dropdown layout may have no text1 view; it is then shown as inflated.
+			if (textView != null) {
+				textView.setText(nothingText);
+				styleDropDownText(view, textView);
+			}
+			return view;
+		}
+
+        View view;
+        TextView textView;
+        view = adapter.getDropDownView(position - EXTRA, null, parent);
+        textView = (TextView) view.findViewById(android.R.id.text1);
+        styleDropDownText(view, textView);
+		return view;
+	}
+
+	/**
+	 * Applies the shared text style plus the horizontal dropdown padding to a dropdown row.
+	 */
+	private void styleDropDownText(View view, TextView textView) {
+		applyTextStyle(textView);
+        // HORIZONTAL_PADDING is in dp and is converted by dp2px. It is applied to both the left
+        // and the right padding of the text.
+        textView.setPadding(MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING),
+                view.getPaddingTop(), MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingBottom());
+	}
+
+	/**
+	 * Applies the font, colour and size used by every row, closed or in the dropdown.
+	 */
+	private void applyTextStyle(TextView textView) {
 		textView.setTypeface(font);
 		textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
         // setTextSize(float) takes scaled pixels, so 14 here means 14sp.
         textView.setTextSize(FONT_SIZE);
-		return view;
-	}
-
-	/**
-	 * Override this method to define the layout of the "Nothing Selected" View, which
-	 * represents the disabled first choice item displayed when nothing has been selected.
-	 */
-	protected View getNothingSelectedView(ViewGroup parent)  {
-		return layoutInflater.inflate(nothingSelectedLayout, parent, false);
-	}
-	
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0)  {
-			// Row 0 never goes through the wrapped adapter. The custom dropdown view is used only
-			// when a layout was supplied.
-			return (nothingSelectedDropdownLayout == -1) ? new View(context) : getNothingSelectedDropdownView(parent);
-		}
-
-        View view;
-        TextView textView;
-        view = adapter.getDropDownView(position - EXTRA, null, parent);
-        textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setTypeface(font);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        // HORIZONTAL_PADDING is in dp and is converted by dp2px. It is applied to both the left
-        // and the right padding of the text.
-        textView.setPadding(MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING),
-                view.getPaddingTop(), MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingBottom());
-        textView.setTextSize(FONT_SIZE);
-		return view;
 	}
 
 	/**
 	 * Override this method to define the layout for the the "Nothing Selected" View, which
 	 * represents the disabled first choice item displayed when nothing has been selected.
+	 * If the returned view contains text1, it receives nothingText and the dropdown styling.
 	 */
 	protected View getNothingSelectedDropdownView(ViewGroup parent)  {
 		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
